Opening the location picker can crash the screen when the loaded area data is sparse. It fails if the first area has no sub-areas, if the area list comes back empty, or if a sub-area has no code while a saved record is being matched. Incomplete data like this should still let the screen open. The picker should default to the first area that actually has a sub-area.

onLoadMore builds areaItems and subItems, then picks the picker's starting labels. When there is no saved record, and when the saved jyzs matches nothing, it reads areaItems.get(0) and subItems.get(0).get(0) unconditionally. The existing comments already admit this needs at least one area with at least one sub-area. Nothing enforces that, though. The lists come straight from whatever the area and per-area loads returned, and nothing filters out empty ones. The saved-record scan has a related weakness: it calls toString() on each sub-area's code, so one sub-area with a null code throws NullPointerException. That can happen even when a later sub-area would have matched. All three failures happen on the load path, so the activity dies once the loads finish, without any action from the user.

Take jigouList holding area A with no sub-areas and area B with sub-areas b1 and b2, and no saved record. Today subItems.get(0) is empty, so get(0) throws IndexOutOfBoundsException. What the user should get is areaName "B" and subName "b1", because that is the first pair the wheel can actually show. With an empty jigouList, areaItems.get(0) throws today. It makes more sense to leave areaName and subName null, so the popup gets no preferred starting position.

The default choice happens in two branches with identical code, so I move it into one private helper that both branches call. The helper walks subItems in order and stops at the first area whose sub-list is not empty. It takes that area's label and its first sub-area's label. If no area qualifies it changes nothing. I prefer this to wrapping the old get(0) calls in a size check. A size check would still leave the picker with no default when only the first area is empty, even though later areas are fine. It would also keep the duplicated code. In the matching loop I read the code object first and skip the sub-area with continue when it is null. A null code can never equal the saved jyzs, so skipping it loses nothing. For non-null codes the scan stays the same: matches still call setSelection, and the last match still wins.

The text view and code stay unset on the default path, as before, so btn_next still asks the user to choose a location. The comments that describe the get(0) requirement and the toString() exception become false, so I rewrite them. Probably the popup tolerates null starting labels, since it matches by name. That still has to be checked for the empty-list case.

A test should cover four cases: an empty first area followed by a populated one gives the second area's labels; an empty jigouList leaves both names null without throwing; a saved jyzs that sits after a null-code sub-area is still found and selected; and a populated first area still gives the same labels as today.

@@ -131,8 +131,12 @@
 			// label.
 			for(int area=0; area<subItems.size(); area++){
 				for(int subarea=0; subarea<subItems.get(area).size(); subarea++){
-					// toString() throws NullPointerException if a sub-area has no code.
-					String subareacode = subItems.get(area).get(subarea).get((String)subKeys.get("value")).toString();
+					// A sub-area without a code can never match the saved jyzs, so it is skipped.
+					Object subcodeObj = subItems.get(area).get(subarea).get((String)subKeys.get("value"));
+					if(subcodeObj == null){
+						continue;
+					}
+					String subareacode = subcodeObj.toString();
 					// 匹配到code
 					if(subareacode.equals(detailBean.getJyzs())){
 						String subt = subItems.get(area).get(subarea).get((String)subKeys.get("key")).toString();
@@ -148,17 +152,29 @@
 			}
 			// 默认初始化第一位
 			if(areaName==null || subName==null){
-				// No saved code matched, so the picker opens at the first area and its first
-				// sub-area, but the text view and code stay unset. This requires at least one area
-				// with at least one sub-area, otherwise get(0) throws IndexOutOfBoundsException.
-				areaName = (String) areaItems.get(0).get((String)areaKeys.get("key"));
-				subName = (String) subItems.get(0).get(0).get((String)subKeys.get("key"));
+				// No saved code matched, so the picker opens at the first area that has a
+				// sub-area, but the text view and code stay unset.
+				selectFirstAvailable();
 			}
 		}else{
 			// 默认初始化第一位
-			areaName = (String) areaItems.get(0).get((String)areaKeys.get("key"));
-			// Same default when there is no saved record, with the same non-empty requirement.
-			subName = (String) subItems.get(0).get(0).get((String)subKeys.get("key"));
+			// Same default when there is no saved record.
+			selectFirstAvailable();
+		}
+	}
+	
+	/**
+	 * Points areaName/subName at the first area that has at least one sub-area and at its first
+	 * sub-area. Areas without sub-areas are passed over; if no area has one, both names stay as
+	 * they are, so empty data no longer throws IndexOutOfBoundsException.
+	 */
+	private void selectFirstAvailable(){
+		for(int area=0; area<subItems.size(); area++){
+			if(!subItems.get(area).isEmpty()){
+				areaName = (String) areaItems.get(area).get((String)areaKeys.get("key"));
+				subName = (String) subItems.get(area).get(0).get((String)subKeys.get("key"));
+				return;
+			}
 		}
 	}
 
